A dialog taller than the window runs off the bottom. With a low window or a large GUI scale, the last rows and the button bar can end up where nobody can see or click them, so the form cannot be finished with the mouse. Dialogs should always fit the window, with a small margin at the bottom as well as the top. Title and buttons should stay put while the rows between them scroll with the wheel, with a visible sign that there is more. Keyboard focus must never land on a hidden row, and hidden rows must not react to the mouse. Dialogs that already fit should look and behave as before.

The height in `layout()` is a plain sum: padding, title, the whole of `bodyHeight()`, padding, the button bar if there is one, and padding again less 2. Nothing compares that sum with `sh`. The only concession to a low window is `Math.max(4, (sh - h) / 2)`, which holds the top edge at 4 px, and the comment beside it admits that the card may still run off the bottom.

Take a window 240 px high and a column 221 px tall with buttons. The fixed parts come to 72, so `h` is 293 and `y` is `max(4, -26)`, which is 4. The card ends at 297, 57 px below the window. The last part of that sum is the button bar and the closing padding, so the buttons are what disappears first. For a dialog whose purpose is to be confirmed or cancelled, that is the worst part to lose.

The forms built on this base stack captioned fields, hints and icon buttons at a running cursor, and at least one of them mixes half-width fields with free text. Their height is therefore decided by their content, and none of them should have to know about the window. The remedy belongs in the base, where both the height and the positions of the placed widgets are computed.

Shrinking the gaps or the rows is the other way the layout suggests, but it only buys a few pixels and would disturb offsets that subclasses pass by hand. Moving the card up past the top edge would merely trade hidden buttons for a hidden title. Scrolling the column alone keeps both ends in place and leaves every relative offset meaning what it means today, so I go that way.

I split the height into the fixed part, `chrome`, and a visible column height, `viewH`. The room for the column is the window height less 4 px at each end and less `chrome`. In the example that is 240 - 8 - 72 = 160, so `viewH` is 160, `h` is 232, `y` is 4 and the card ends at 236. A column of 100 px gives `viewH` 100 and `h` 172, exactly the sum used now, and `maxScroll` stays 0.

There is one narrow band where a dialog that just fits today changes. With the same window, a column of 164 px currently gives a card of 236 that ends flush with the window edge at 240. It now gets the bottom margin and scrolls by 4 px. I accept that, because a symmetrical margin is the simplest rule to explain. In a window so low that even one captioned field has no room, a floor of 31 px keeps the column usable and the bottom may still be cut.

The scroll range cannot rest on `bodyHeight()` alone. One of the forms places a hint at `cursor - 7 + 1`, just under its last row, and whether the cursor moves on afterwards still has to be checked. If it does not, the hint hangs below the nominal column and a clip would slice it off for good. So once the column overflows, the range is measured to the lowest caption or visible widget, while the decision whether it overflows still uses `bodyHeight()`.

Drawing needs a real clip, since a subclass can paint anything in `renderBody` and rows will be half visible at the edges. The complication is the opening slide: the card is drawn under a pose shifted by `dy`. I do not want to depend on whether the scissor call takes the current pose into account, so `clipColumn` steps out of the slide, sets the rectangle with `dy` added by hand, and steps back in. That is right under either behaviour and leaves the push and pop balanced.

The button bar must not be clipped, yet `widgets` holds the bar and the column together. I therefore draw the column widgets first, end the clip, then draw `buttons`, all still in panel mode. For a dialog that adds its buttons last, that is the present order. The `finally` has to undo the clip as well as the panel mode if a widget throws midway, which is why `clipped` is a local that is reset once the clip has ended normally.

Hit testing matters as much as drawing. A row scrolled under the title or the button bar still has real coordinates, and without a check it would take a click meant for what is drawn there. `reachable` lets bar buttons through always and column widgets only when the pointer's height lies within the view, and both the click loop and the wheel loop ask it. Hover gets the same treatment by passing -1 as the mouse x to the column; x is the safe one to move, because a scrolled row may well reach y = -1.

The wheel keeps its present priority: a widget under the cursor that consumes the scroll still wins. Only when none does is the column moved, 16 px a notch. The handler still returns true in every case, so the screen beneath sees nothing new. It does not clamp anything itself, because `layout()` clamps `scroll` before the next draw or click uses it, and with `maxScroll` at 0 the value simply goes back to 0.

Keyboard focus is the other way to reach a hidden row. `focus` is where a widget gains focus, and `show()` calls it straight after opening, probably before any layout has run. So `focus` only remembers the widget, and `layout()` brings it into view once `viewH` is known. In the example, a 20 px field at offset 201 ends at 221, so the column moves to 61, the very end. I aim 11 px above the widget so that its caption shows too, and the top wins when a widget is taller than the view.

A click is the exception. If a tall picker has its top scrolled away and the player clicks near its lower end, revealing it would yank the content from under the pointer. `mouseClicked` therefore drops the pending reveal after focusing. As a sign that there is more, a thin bar is drawn in the right padding, its thumb sized by the share of the column in view: 160 * 160 / 221, or 115 px here.

A test should pin the geometry first: a 221 px column in a 240 px window gives a card from 4 to 236 with 61 px of travel, and a 100 px column gives the same `h` and `y` as now. Then it should check that the wheel stops at both ends, that focusing the last field scrolls it fully into view, that a click on the button bar never reaches a row scrolled beneath it, and that a widget throwing while it is drawn leaves neither the clip nor the panel mode on. The slide with clipping is best checked by eye.

@@ -82,6 +82,21 @@
     protected int y;
     protected int w;
     protected int h;
+
+    /** The margin kept between the card and the top and bottom of the window. */
+    private static final int EDGE = 4;
+    /** The least column height ever shown: one caption and a 20 px field. */
+    private static final int MIN_VIEW = 31;
+    /** How far one wheel notch moves the column. */
+    private static final int SCROLL_STEP = 16;
+
+    // The visible height of the column and how far it can scroll, both set by layout(). maxScroll
+    // is 0 whenever the whole column fits the window.
+    private int viewH;
+    private int maxScroll;
+    private float scroll;
+    /** The widget that just gained focus, for layout() to bring into view. */
+    @Nullable private class_339 reveal;
 
     protected ShopDialog(class_2561 title, @Nullable Icon icon, int preferredWidth) {
         this.title = title;
@@ -271,6 +286,8 @@
         if (this.focused != null && this.focused != widget) this.focused.method_25365(false);
         this.focused = widget;
         if (widget != null) widget.method_25365(true);
+        // Only remembered here: show() focuses before the first layout, when the view has no size.
+        this.reveal = widget;
     }
 
     public void show() {
@@ -295,16 +312,25 @@
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
         this.w = Math.min(width, sw - 12);
-        // Height is padding + title + column + padding + button bar (when any buttons exist) +
-        // padding - 2. An empty column with buttons gives 12+18+0+12+20+12-2 = 72.
-        this.h = PAD + TITLE_H + bodyHeight() + PAD + (buttons.isEmpty() ? 0 : BUTTON_H) + PAD - 2;
+        // Everything except the column: padding + title + padding + button bar (when any buttons
+        // exist) + padding - 2. With buttons that is 12+18+12+20+12-2 = 72.
+        int chrome = PAD + TITLE_H + PAD + (buttons.isEmpty() ? 0 : BUTTON_H) + PAD - 2;
+        // The column takes what the window has left and scrolls when that is not enough. In a
+        // 240 px window with buttons the room is 240 - 8 - 72 = 160.
+        int room = Math.max(MIN_VIEW, sh - 2 * EDGE - chrome);
+        int body = bodyHeight();
+        this.viewH = Math.min(body, room);
+        this.maxScroll = body > room ? contentHeight() - viewH : 0;
+        revealFocused();
+        this.scroll = Math.max(0f, Math.min(maxScroll, scroll));
+        this.h = chrome + viewH;
         this.x = (sw - w) / 2;
-        // Clamped to 4 px from the top so a tall dialog never starts off screen. It may still run
-        // off the bottom.
-        this.y = Math.max(4, (sh - h) / 2);
+        // Clamped so the card never starts off screen. Only a window too low for MIN_VIEW can
+        // still cut the bottom.
+        this.y = Math.max(EDGE, (sh - h) / 2);
 
         int bx = x + PAD;
-        int by = y + PAD + TITLE_H;
+        int by = y + PAD + TITLE_H - Math.round(scroll);
         for (Placed p : placed) {
             p.widget().method_46421(bx + p.relX());
             p.widget().method_46419(by + p.relY());
@@ -325,7 +351,67 @@
         }
     }
 
+    /** How far down the column really reaches, including a hint tucked under the last row. */
+    private int contentHeight() {
+        int bottom = bodyHeight();
+        for (Caption c : captions) bottom = Math.max(bottom, c.relY() + 9);
+        for (Placed p : placed) {
+            if (p.widget().field_22764) bottom = Math.max(bottom, p.relY() + p.widget().method_25364());
+        }
+        return bottom;
+    }
+
+    /** Scrolls just far enough to show the newly focused widget; layout() clamps the result. */
+    private void revealFocused() {
+        if (this.reveal == null) return;
+        for (Placed p : placed) {
+            if (p.widget() != this.reveal) continue;
+            int bottom = p.relY() + p.widget().method_25364();
+            if (bottom > scroll + viewH) this.scroll = bottom - viewH;
+            // 11 px more for the caption line. Checked last, so the top wins in a tall widget.
+            if (p.relY() - 11 < scroll) this.scroll = p.relY() - 11;
+        }
+        this.reveal = null;
+    }
+
+    /** Whether this height, in layout space, is inside the visible part of the column. */
+    private boolean inView(double my) {
+        int top = y + PAD + TITLE_H;
+        return maxScroll == 0 || (my >= top && my < top + viewH);
+    }
+
+    /** Bar buttons can always be hit; a column widget only where the column is visible. */
+    private boolean reachable(class_339 widget, double my) {
+        return inView(my) || buttons.contains(widget);
+    }
+
     /* ----------------------------------------- rendering -------------------------------------- */
+
+    /** Cuts drawing to the visible part of the column, until method_44380() ends it. */
+    private void clipColumn(class_332 g, int dy) {
+        int top = y + PAD + TITLE_H + dy;
+        // The clip is set in screen coordinates: step out of the slide, add {dy} by hand, and
+        // step back in. One spare px above and below keeps outlines whole.
+        g.method_51448().method_22909();
+        g.method_44379(x, top - 1, x + w, top + viewH + 1);
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(0, dy, 0);
+    }
+
+    /** The thin bar in the right padding that shows there is more column than fits. */
+    private void drawScrollbar(class_332 g, Palette p, float a) {
+        int top = y + PAD + TITLE_H;
+        int thumb = Math.max(12, viewH * viewH / (viewH + maxScroll));
+        int offset = Math.round((viewH - thumb) * scroll / maxScroll);
+        SlateDraw.rect(g, x + w - 7, top, 2, viewH, Colors.scaleAlpha(p.textMuted(), a * 0.2f));
+        SlateDraw.rect(g, x + w - 7, top + offset, 2, thumb, Colors.scaleAlpha(p.textMuted(), a * 0.8f));
+    }
+
+    private static void drawWidget(class_332 g, class_339 widget, float a, int mx, int my, float partialTick) {
+        if (!widget.field_22764) return;
+        widget.method_25350(a);     // fade with the dialog
+        widget.method_25394(g, mx, my, partialTick);
+    }
 
     // A dialog does not cover the screen. It is a centred card floating over whatever is below it,
     // so the world stays visible around it.
@@ -386,7 +472,12 @@
         // The column. The hit coordinates passed down are already in the slid space, because mouse
         // events adjust by {dy} too, so they line up with what was just drawn.
         int bx = x + PAD;
-        int by = y + PAD + TITLE_H;
+        int by = y + PAD + TITLE_H - Math.round(scroll);
+        // Outside the view the column gets no mouse, so a hidden row cannot light up. The x is
+        // moved rather than the y, because a scrolled row may itself reach y = -1.
+        int cx = inView(my) ? mx : -1;
+        boolean clipped = maxScroll > 0;
+        if (clipped) clipColumn(g, dy);
         // enterPanel/exitPanel are paired in try/finally so a throwing widget render cannot leave
         // the theme stuck in panel mode.
         Theme.enterPanel();
@@ -398,13 +489,20 @@
             for (int i = 0; i < wrappedLines.size(); i++) {
                 Ui.text(g, wrappedLines.get(i), bx, by + wrapped.get(i)[0], p.text(), a);
             }
-            renderBody(g, bx, by, bodyWidth(), a, mx, my);
+            renderBody(g, bx, by, bodyWidth(), a, cx, my);
             for (class_339 w : widgets) {
-                if (!w.field_22764) continue;
-                w.method_25350(a);     // fade with the dialog
-                w.method_25394(g, mx, my, partialTick);
+                if (!buttons.contains(w)) drawWidget(g, w, a, cx, my, partialTick);
             }
+            // The button bar stays put below the column, so the clip ends before it.
+            if (clipped) {
+                g.method_44380();
+                clipped = false;
+                drawScrollbar(g, p, a);
+            }
+            for (SlateButton b : buttons) drawWidget(g, b, a, mx, my, partialTick);
         } finally {
+            // Still set only when something in the column threw.
+            if (clipped) g.method_44380();
             Theme.exitPanel();
         }
 
@@ -439,10 +537,12 @@
         // Iterate in reverse so the last added widget, drawn on top, gets the click first.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             class_339 w = widgets.get(i);
-            if (w.field_22764 && w.method_25402(mouseX, my, button)) {
+            if (w.field_22764 && reachable(w, my) && w.method_25402(mouseX, my, button)) {
                 // Checked because the click may have closed the dialog, for example Cancel.
                 // Focusing a widget of a closed dialog is skipped.
                 if (isShowing()) focus(w);
+                // The pointer is already on the widget, so the column must not move under it.
+                this.reveal = null;
                 return true;
             }
         }
@@ -462,14 +562,17 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Offered to the widget under the cursor; the scroll is consumed either way so the screen
-        // underneath never sees it.
+        // Offered to the widget under the cursor first, then used to scroll the column. It is
+        // consumed either way so the screen underneath never sees it.
         double my = mouseY - rise(); // the click targets are drawn shifted, so the hit test follows
         for (int i = widgets.size() - 1; i >= 0; i--) {
             class_339 w = widgets.get(i);
-            if (w.field_22764 && w.method_25405(mouseX, my) && w.method_25401(mouseX, my, scrollX, scrollY))
+            if (w.field_22764 && reachable(w, my) && w.method_25405(mouseX, my)
+                    && w.method_25401(mouseX, my, scrollX, scrollY))
                 return true;
         }
+        // layout() clamps this before it is next used, back to 0 when the column fits.
+        this.scroll -= (float) scrollY * SCROLL_STEP;
         return true;
     }
 
